On the second tuner screen, the rules for what each source type shows are scattered over five separate switch statements. One handles the counter, one the panel, one the detail rows, one the detail button and one the warning. Each also reads the source type from the state again inside its own try/catch. Adding or adjusting a source means touching all five in step, and nothing shows a source's full behaviour in one place. Every source should be described once, in a single spot. What appears on screen must stay exactly as it is today for every source, including the no-state case.

Today `setTunerState` calls five steps in a fixed order: `applyTrackState`, `applyItemState`, `applyNoticeState`, `applyDetailState` and `applyRatingState`. Each one starts the same way. It sets `sourceId` to 20, calls `state.getSourceType()` inside a try, and swallows the `NullPointerException` that a null state raises. Then each switches on that number, and each switch holds its own slice of the per-source rules. Sources 0, 1, 2, 15 and 16 show the counter with band and tuning step, and source 6 shows it with step 0. Sources 0 and 15 show the panel and the three detail rows. Only 15 shows `button_1`. Sources 1, 2, 6 and 16 each show their own warning in `text_1`.

The weakness is structural, not a wrong result. To learn what source 6 does, I have to read five switches and put the answer together. To add a source or move one between groups, I have to edit five switches and hope they agree. Source 0 and source 15 are listed together in three switches, and 15 appears again alone in a fourth. Source 6 appears in two. Nothing ties these lists together. The same five-line preamble that reads the source type is also copied five times, and `getSourceType()` is called five times per update.

I want one description per source. A small private static nested class, `SourceLayout`, holds four facts. `countMode` says whether `text_8` is hidden, filled with band and step, or filled with band alone. `showsPanel` covers what `applyItemState` and `applyNoticeState` both gate on, since both switch on exactly 0 and 15. `showsDetailButton` covers `button_1`. `warningRes` is the string resource for `text_1`, with 0 meaning none. That mirrors how `setIconFor` already passes 0 for "no drawable". A static `layoutFor(int)` switch returns one instance per known source. Its default returns a shared all-hidden instance, which covers the null-state value 20 as well as any unknown type.

I considered a lighter option the code itself suggests: pulling the repeated try/catch into a helper and leaving the five switches alone. That removes the duplicated read but keeps the real problem, because the rules would still be spread out. I also considered folding everything into `setTunerState` as one big switch with the view calls inline. That mixes deciding with drawing and makes `setTunerState` long, and the existing steps already have good boundaries. Keeping the five steps and giving each the looked-up layout changes least about how the class reads.

`setTunerState` now reads the source type once through `readSourceType`, which keeps the old try/catch and the fallback of 20, named `SOURCE_NONE`. It looks up the layout and passes it to the steps in the original order: counter, labels and first row, detail rows, `button_1`, warning. Views are touched in the same sequence as before.

`applyTrackState` takes the state and the layout. When `countMode` is `COUNT_HIDDEN`, it hides `text_8` without reading the state. Otherwise it reads band and tuning step in the same try/catch shape as before, forces the step to 0 for `COUNT_BAND_ONLY`, calls `setCountText` and shows the view. This matches the old source 6 branch, which passed band and a literal 0. The old code read band and step even for hidden sources. That made no difference, because those values were only used in the visible branches.

`applyItemState` and `applyNoticeState` now branch on `layout.showsPanel` instead of on `case 0: case 15:`. Their bodies stay as they are. Because the case bodies and the if bodies sit at the same indentation, only the heads and tails of these methods change. The `hasAllDetails` check, the type 2 placeholders, `setIconFor` and the order of the three `showLabel` calls stay as they are.

`applyDetailState` reduces to `setRatingLabelVisible(layout.showsDetailButton)`. The old switch passed true for 15 and false otherwise, and `layoutFor` sets the flag only for 15. `applyRatingState` checks `showsWarning()`. If set, it calls `setMessage(b(layout.warningRes))` and `setMessageVisible(true)`; otherwise `setMessageVisible(false)`. The four warning strings move from that switch into `layoutFor`, against the same source numbers: 1 with `msg_warning_mixradio`, 2 with `msg_warning_voicemusic`, 6 with `msg_warning_bluetooth` and 16 with `msg_warning_16`. The string is still resolved through `b` at apply time, so the layout holds only resource ids and can be static.

Two worked examples. Take a state with source 6, band 7 and tuning step 2. Today `applyTrackState` hits `case 6` and calls `setCountText(7, 0)`. Since 0 is outside 1 to 3, `text_8` gets the FM string with no digit and is shown. The item and notice switches fall to default and hide the panel and detail rows. The detail switch hides `button_1`, and the rating switch shows the bluetooth warning. With the new lines, `layoutFor(6)` gives `COUNT_BAND_ONLY`, no panel, no button and `msg_warning_bluetooth`. The step is forced from 2 to 0, `setCountText(7, 0)` runs, and every other view ends up the same.

Second, source 15 with band 8 and step 3. Today `text_8` gets the AM string alone, because 3 lies outside 1 to 2. The panel and detail rows are filled and shown, `button_1` is shown and `text_1` is hidden. The new `layoutFor(15)` is `COUNT_WITH_STEP`, panel on, button on and no warning, so `setCountText(8, 3)` runs and the same views end up in the same states.

A null state gives 20 in every old step, and every old switch falls to default: counter, panel, detail rows, button and warning all hidden. The new code reads 20 once and gets the all-hidden layout. None of the hidden branches dereferences `state`. So the null case still raises nothing outside the one guarded read, and it hides the same views in the same order.

One subtle difference remains. `getSourceType()` is now called once per update instead of five times. If a `TunerState` could return different values across those calls, the old code could show a mix of two sources' rules, while the new code is consistent. For an ordinary value holder this makes no visible difference. The host creates and registers this fragment only by class name, so no caller depends on the private step signatures that now change.

The class header comment describes `setTunerState` as five steps that each read the source type, so it must change. The javadocs on `applyItemState`, `applyNoticeState` and `setTunerState` get short updates to mention the layout. The comments that state rules by source number stay true, because `layoutFor` encodes those same numbers.

A test should drive `setTunerState` with each of sources 0, 1, 2, 6, 15, 16, an unknown value such as 3, and null. For each it should check visibility of `text_8`, `text_12`, `footer`, `footer2`, `background`, `text_9`, `text_3`, `text_14`, `text_17`, `text_18`, `button_1` and `text_1`, plus the `text_8` and `text_1` contents. It should pin the source 6 case with a non-zero step, to prove the step is dropped. It should also pin source 15 with band 8 and step 3, to prove the AM suffix rule is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the bl4_main layout from a TunerState through five steps in setTunerState, each reading
- * the source type itself and using 20 when the state is null. applyTrackState and applyItemState
- * fill the counter, the labels, the first text row and the stereo icon. applyNoticeState fills
+ * Drives the bl4_main layout from a TunerState. setTunerState reads the source type once, using
+ * 20 when the state is null, looks up the SourceLayout for it and passes both through five steps.
+ * applyTrackState and applyItemState fill the counter, the labels, the first text row and the
+ * stereo icon. applyNoticeState fills
  * three more rows through showLabel for sources 0 and 15. applyDetailState toggles button_1 for
  * source 15, and applyRatingState shows a warning in text_1 for sources 1, 2, 6 and 16. When
  * hasAllDetails holds, placeholders replace the state's info.
@@ -20,6 +21,76 @@
 import com.draratro.evc.app.launcher.SearchState;
 
 public class ScreenTwoFragment extends TunerStateController {
+
+    /**
+     * Source type used when no state is available.
+     */
+    private static final int SOURCE_NONE = 20;
+
+    /**
+     * How text_8 is filled: hidden, band with tuning step, or band alone with step 0.
+     */
+    private static final int COUNT_HIDDEN = 0;
+    private static final int COUNT_WITH_STEP = 1;
+    private static final int COUNT_BAND_ONLY = 2;
+
+    /**
+     * What one source type shows on this screen. showsPanel covers text_12, the labels, both
+     * footers, the background and the three detail rows; warningRes is 0 when text_1 stays hidden.
+     */
+    private static final class SourceLayout {
+        final int countMode;
+        final boolean showsPanel;
+        final boolean showsDetailButton;
+        final int warningRes;
+
+        SourceLayout(int countMode, boolean showsPanel, boolean showsDetailButton, int warningRes) {
+            this.countMode = countMode;
+            this.showsPanel = showsPanel;
+            this.showsDetailButton = showsDetailButton;
+            this.warningRes = warningRes;
+        }
+
+        boolean showsWarning() {
+            return warningRes != 0;
+        }
+    }
+
+    private static final SourceLayout LAYOUT_HIDDEN = new SourceLayout(COUNT_HIDDEN, false, false, 0);
+
+    /**
+     * Every source type this screen knows; any other value, SOURCE_NONE included, hides everything.
+     */
+    private static SourceLayout layoutFor(int sourceId) {
+        switch (sourceId) {
+        case 0:
+            return new SourceLayout(COUNT_WITH_STEP, true, false, 0);
+        case 1:
+            return new SourceLayout(COUNT_WITH_STEP, false, false, R.string.msg_warning_mixradio);
+        case 2:
+            return new SourceLayout(COUNT_WITH_STEP, false, false, R.string.msg_warning_voicemusic);
+        case 6:
+            return new SourceLayout(COUNT_BAND_ONLY, false, false, R.string.msg_warning_bluetooth);
+        case 15:
+            return new SourceLayout(COUNT_WITH_STEP, true, true, 0);
+        case 16:
+            return new SourceLayout(COUNT_WITH_STEP, false, false, R.string.msg_warning_16);
+        default:
+            return LAYOUT_HIDDEN;
+        }
+    }
+
+    /**
+     * Reads the source type once per update; a null state gives SOURCE_NONE.
+     */
+    private int readSourceType(TunerState state) {
+        int sourceId = SOURCE_NONE;
+        try {
+            sourceId = state.getSourceType();
+        } catch (NullPointerException e) {
+        }
+        return sourceId;
+    }
     
     /**
      * text_12 shows the empty-panel string for a type-one state and the search text otherwise.
@@ -59,33 +130,22 @@
      * Counter rules: sources 0, 1, 2, 15 and 16 pass band and tuning step. Source 6 passes step 0,
      * so no digit is added. Every other source, including 20 from a null state, hides text_8.
      */
-    private void applyTrackState(TunerState state) {
-        int sourceId = 20;
-        int selectedStation = 0;
-        int selectedType = 0;
-        try {
-            sourceId = state.getSourceType();
-            selectedStation = state.getBand();
-            selectedType = state.getTuningStep();
-        } catch (NullPointerException e) {
-        }
-        
-        switch (sourceId) {
-        case 0:
-        case 1:
-        case 2:
-        case 15:
-        case 16:
+    private void applyTrackState(TunerState state, SourceLayout layout) {
+        if (layout.countMode == COUNT_HIDDEN) {
+            setCountVisible(false);
+        } else {
+            int selectedStation = 0;
+            int selectedType = 0;
+            try {
+                selectedStation = state.getBand();
+                selectedType = state.getTuningStep();
+            } catch (NullPointerException e) {
+            }
+            if (layout.countMode == COUNT_BAND_ONLY) {
+                selectedType = 0;
+            }
             setCountText(selectedStation, selectedType);
             setCountVisible(true);
-            break;
-        case 6:
-            setCountText(selectedStation, 0);
-            setCountVisible(true);
-            break;
-        default:
-            setCountVisible(false);
-            break;
         }
     }
     
@@ -133,20 +193,12 @@
     }
     
     /**
-     * For sources 0 and 15, writes the labels and then text_12. text_12 comes from band info or,
-     * when every info is type one, from a type 2 placeholder holding the not-available string. The
-     * stereo icon and the panel follow.
-     */
-    private void applyItemState(TunerState state) {
-        int sourceId = 20;
-        try {
-            sourceId = state.getSourceType();
-        } catch (NullPointerException e) {
-        }
-        
-        switch (sourceId) {
-        case 0:
-        case 15:
+     * For sources whose layout shows the panel (0 and 15), writes the labels and then text_12.
+     * text_12 comes from band info or, when every info is type one, from a type 2 placeholder
+     * holding the not-available string. The stereo icon and the panel follow.
+     */
+    private void applyItemState(TunerState state, SourceLayout layout) {
+        if (layout.showsPanel) {
             setLabels(state.getLabel(), state.getChannel());
     
             if (hasAllDetails(state)) {
@@ -159,10 +211,8 @@
             }
             setIconFor(state.getStereoMode());
             setPanelVisible(true);
-            break;
-        default:
+        } else {
             setPanelVisible(false);
-            break;
         }
     }
 
@@ -198,20 +248,13 @@
     }
 
     /**
-     * For sources 0 and 15, fills the three detail rows and shows them. When hasAllDetails holds,
-     * a type 2 placeholder with empty text goes to all three rows, and showLabel writes each as an
-     * empty string. Otherwise volume, sub-volume and preset info fill text_2, text_16 and text_13.
-     */
-    private void applyNoticeState(TunerState state) {
-        int sourceId = 20;
-        try {
-            sourceId = state.getSourceType();
-        } catch (NullPointerException e) {
-        }
-        
-        switch (sourceId) {
-        case 0:
-        case 15:
+     * For sources whose layout shows the panel (0 and 15), fills the three detail rows and shows
+     * them. When hasAllDetails holds, a type 2 placeholder with empty text goes to all three rows,
+     * and showLabel writes each as an empty string. Otherwise volume, sub-volume and preset info
+     * fill text_2, text_16 and text_13.
+     */
+    private void applyNoticeState(TunerState state, SourceLayout layout) {
+        if (layout.showsPanel) {
             if (hasAllDetails(state)) {
                 SearchState aStatus = new SearchState();
                 aStatus.setText("");
@@ -226,10 +269,8 @@
                 showTertiaryText(state.getPresetInfo());
             }
             setDetailsVisible(true);
-            break;
-        default:
+        } else {
             setDetailsVisible(false);
-            break;
         }
     }
     
@@ -266,55 +307,20 @@
      * Sets and shows the text_1 warning for sources 1, 2, 6 and 16, each with its own message;
      * every other source hides text_1.
      */
-    private void applyRatingState(TunerState state) {
-        int sourceId = 20;
-    
-        try {
-            sourceId = state.getSourceType();
-        } catch (NullPointerException e) {
-        }
-    
-        switch (sourceId) {
-        case 1:
-            setMessage(b(R.string.msg_warning_mixradio));
+    private void applyRatingState(SourceLayout layout) {
+        if (layout.showsWarning()) {
+            setMessage(b(layout.warningRes));
             setMessageVisible(true);
-            break;
-        case 2:
-            setMessage(b(R.string.msg_warning_voicemusic));
-            setMessageVisible(true);
-            break;
-        case 6:
-            setMessage(b(R.string.msg_warning_bluetooth));
-            setMessageVisible(true);
-            break;
-        case 16:
-            setMessage(b(R.string.msg_warning_16));
-            setMessageVisible(true);
-            break;
-        default:
+        } else {
             setMessageVisible(false);
-            break;
         }
     }
     
     /**
      * button_1 is shown only for source 15; a null state gives 20 and hides it.
      */
-    private void applyDetailState(TunerState state) {
-        int sourceId = 20;
-        try {
-            sourceId = state.getSourceType();
-        } catch (NullPointerException e) {
-        }
-        
-        switch (sourceId) {
-        case 15:
-            setRatingLabelVisible(true);
-            break;
-        default:
-            setRatingLabelVisible(false);
-            break;
-        }
+    private void applyDetailState(SourceLayout layout) {
+        setRatingLabelVisible(layout.showsDetailButton);
     }
     
     /**
@@ -422,15 +428,17 @@
     }
     
     /**
-     * The steps run in this order: counter, labels and first row, detail rows, button_1, warning.
+     * Reads the source type once and looks up its layout. The steps then run in this order:
+     * counter, labels and first row, detail rows, button_1, warning.
      */
     @Override
     protected void setTunerState(TunerState state) {
-        applyTrackState(state);
-        applyItemState(state);
-        applyNoticeState(state);
-        applyDetailState(state);
-        applyRatingState(state);
+        SourceLayout layout = layoutFor(readSourceType(state));
+        applyTrackState(state, layout);
+        applyItemState(state, layout);
+        applyNoticeState(state, layout);
+        applyDetailState(layout);
+        applyRatingState(layout);
     }
 
     /**
